Reading the pictures of a slot in an image list response takes a chain of null checks today, because any of the three slots or its inner result may be absent. Callers want each slot's items directly, getting an empty list instead of a crash when data is missing.

Result holds three ImageResult slots: imgs, comment_img and zhanlan_comment_imgs. None of them gets a default, so each stays null unless the response carries it. Each ImageResult wraps an ItemsResult that also starts null, and only its items list starts as an object. To get the pictures of a slot, a caller has to write getImgs().getResult().getItems() and guard the first two steps. The comment at the top of the class admits this. A slot such as zhanlan_comment_imgs, which is missing from the documented sample, is exactly where a forgotten check turns into a NullPointerException.

I want Result to offer one getter per slot that returns that slot's items, or an empty list when something along the chain is missing. A single private static helper does the walking and is shared by all three. Result is static, but it can still call methods on the ImageResult instances it holds, so no enclosing ImageListResponse is needed. I am not giving the slots default values, because ImageResult and ItemsResult are inner classes that need an outer instance, which the static Result does not have. Defaults would also change what the existing raw getters return, and callers probably test them for null to mean "absent".

The helper also returns an empty list when items itself is null, which an explicit "items": null in JSON could cause. For present data it returns the live list, not a copy, matching what getItems() gives today. The fields stay as they are, so the parsed format is unchanged. The new getters derive from those fields, and deserialization probably uses fields, so nothing extra is written. The header comment has to say the convenience getters exist and that the raw chain still needs checks. A test should cover a null slot, a slot with a null result, and a populated slot, and check that the same list instance comes back.

Take a response that carries only imgs with two items. Today, getZhanlan_comment_imgs().getResult() throws a NullPointerException. With the change, getZhanlanCommentImgItems() returns an empty list and getImgItems() returns the two-item list.

@@ -2,8 +2,9 @@
  * Models an image response nested three levels deep: Result holds three ImageResult slots (imgs,
  * comment_img, zhanlan_comment_imgs), each ImageResult wraps an ItemsResult, and ItemsResult
  * carries a list of PicBean items with an FmPagination. The outer result and each items list start
- * as objects, while the ImageResult slots, their inner result and pagination start null. Reading
- * items therefore needs null checks at the slot and ItemsResult levels.
+ * as objects, while the ImageResult slots, their inner result and pagination start null. Result
+ * offers per-slot item getters that return an empty list when the slot or its inner result is
+ * missing; reading through the raw getters still needs null checks at the slot and ItemsResult levels.
  */
 package com.jalvino.thailandtong.model.bean.response;
 
@@ -83,6 +84,28 @@
         public void setZhanlan_comment_imgs(ImageResult zhanlan_comment_imgs) {
             this.zhanlan_comment_imgs = zhanlan_comment_imgs;
         }
+
+        /**
+         * Items of a slot, or an empty list when the slot, its inner result or its items are null.
+         */
+        private static List<PicBean> itemsOf(ImageResult slot) {
+            if (slot == null || slot.getResult() == null || slot.getResult().getItems() == null) {
+                return new ArrayList<>();
+            }
+            return slot.getResult().getItems();
+        }
+
+        public List<PicBean> getImgItems() {
+            return itemsOf(imgs);
+        }
+
+        public List<PicBean> getCommentImgItems() {
+            return itemsOf(comment_img);
+        }
+
+        public List<PicBean> getZhanlanCommentImgItems() {
+            return itemsOf(zhanlan_comment_imgs);
+        }
     }
 
     /**
